The wait before an SMS code can be resent is fixed at about 60 seconds, both when the screen opens and after each successful resend. A flow that needs a shorter or longer wait cannot ask for one. Let the screen accept an optional Int argument, `resendWaitSeconds`, which applies to both waits. Without it, nothing changes. Zero or less allows resending without a countdown.

The wait exists as two copies of the same loop. One runs from the `init` block and the other runs in the success branch of the resend call. Both iterate over `59 downTo 0`, post `false` to `_resendEnabled` and the current second to `_timerText`, and delay for 1000 ms. After the loop they fire `_timerFinished` and post `true` to `_resendEnabled`. Since 59 is a literal in both places, whoever opens the screen has no way to choose another wait.

The `init` block already reads `username` and `verifyToken` from `savedStateHandle` and falls back to a default when a key is missing. I want the wait to arrive the same way, under the key `resendWaitSeconds`, with 60 as the fallback. A new constructor parameter would be the other route, but it would force whatever builds this view model to supply a value. The screen obtains it through `by viewModels()`, so its arguments probably reach the saved state already, though that still has to be checked against the factory in use. An optional key leaves existing entry points untouched.

Both loops have to honour the value, so I move the countdown into one private function that `init` and the resend branch both call. Parameterising each copy separately would work today, but the two could drift apart later. The property must be initialised before `init` starts the countdown, because the coroutine may begin running immediately. I therefore declare it above that block. The comments that speak of 59 seconds and a 60-step countdown also need rewording, as those figures now describe only the default.

I define the value as the number of seconds to wait, so the loop starts at `resendWaitSeconds - 1`. With no argument the range is `59 downTo 0`: "59" is posted first, "0" last, and resending is enabled after 60 delays of one second, exactly as now. With an argument of 30, the present code ignores it and still starts at "59", whereas the new code posts "29" first and enables resending after about 30 seconds. The same happens after a successful resend. With 0 the range `-1 downTo 0` is empty, so no text is posted, `_timerFinished` fires and resending is allowed at once. Negative values behave the same way, so no extra validation is needed.

The argument has to be stored as an Int, because a string under that key would fail on the cast. A successful resend during a running countdown still starts a second one alongside it, as it does today, and I leave that alone. Tests should use a virtual clock and pin down three cases: the missing key gives "59" down to "0", a value of 30 gives "29" first both on creation and after a successful resend, and 0 enables resending without any timer text.

@@ -93,15 +93,26 @@
     private val _verified = SingleLiveEvent<Unit>()
     val verified: LiveData<Unit>
         get() = _verified
+
+    // Seconds to wait before the code can be resent, 60 unless the screen is opened with another
+    // value. Zero or less allows resending without a countdown.
+    private val resendWaitSeconds: Int = savedStateHandle["resendWaitSeconds"] ?: 60
+
     init {
         // A missing key leaves username or verifyToken as an empty string rather than failing.
         username = savedStateHandle["username"] ?: ""
         verifyToken = savedStateHandle["verifyToken"] ?: ""
-        // Counts down from 59 seconds, then allows resending the code
+        startResendCountdown()
+    }
+
+    /**
+     * Counts down the resend wait in one-second steps, then allows resending the code.
+     */
+    private fun startResendCountdown() {
         launchIn {
-            // Runs 60 iterations, posting "59" first and "0" last, so resending is enabled about
-            // 60 seconds after creation.
-            for (second in 59 downTo 0) {
+            // The default wait runs 60 iterations, posting "59" first and "0" last, so resending
+            // is enabled about 60 seconds after the start.
+            for (second in resendWaitSeconds - 1 downTo 0) {
                 _resendEnabled.postValue(false)
                 _timerText.postValue(second.toString())
                 delay(1000)
@@ -169,17 +180,9 @@
                 _loading.postValue(false)
                 when (it) {
                     is Resource.Success -> {
-                        // Each successful emission starts another 60-step countdown, which
-                        // disables resending again and re-enables it about 60 seconds later.
-                        launchIn {
-                            for (second in 59 downTo 0) {
-                                _resendEnabled.postValue(false)
-                                _timerText.postValue(second.toString())
-                                delay(1000)
-                            }
-                            _timerFinished.postValue(Unit)
-                            _resendEnabled.postValue(true)
-                        }
+                        // Each successful emission starts another full countdown, which keeps
+                        // resending disabled until the wait is over.
+                        startResendCountdown()
                         // Overwrites the stored identity token, so a later loginVerify sends the
                         // token issued by this resend.
                         appCache.setIdentityToken(it.data.identity)
